When posting the broadband customer form fails, what the user gets depends on the shape of the reply body, not on what went wrong. A 401 or a rejected form that comes back as a JSON object is reported as a connection timeout, and a JSON array reply reports nothing. A server that keeps answering 401 in plain text causes one login after another without end.

An expired session should lead to one login and one repeat of the post, whatever the body. Any other answered failure should carry the error message for its status. Failures without a body, 401 aside, should still read as a connection timeout.

The outcome of a failed post is decided in separate response handlers, and they disagree. The plain-text handler compares the status with StatusCode.UN_AUTHORIZED, starts a login on a match, and otherwise asks ApiErrorHandler for a message. The JSON object handler logs the body and then unconditionally reports R.string.connection_timeout. It has a status code in hand and never consults it. The cause is that the decision about a failure lives in one handler only, while the library picks the handler by how the body parses.

Take a 401 whose body is {"message":"session expired"}. Today it goes to the object handler, so the user is told the connection timed out, no login starts, and trying again gives the same result. Under the new lines the same reply reaches the shared decision with status 401 and afterLogin false, so a login starts and the form is posted again. Now take a 400 with {"message":"invalid mobile number"}. Today that also reads as a timeout, which sends the user to check the network and not the form. Afterwards ApiErrorHandler receives 400 and that body, and its message goes to the callback.

An array body is the quieter gap. The library has a separate failure overload for a JSONArray, and the handler here does not override it, so the base version runs and the callback hears nothing. The screen that starts this post passes itself as the callback, so it would probably sit waiting. I add the overload and route it to the same decision. A body is always present on that path, so it needs no timeout branch.

The timeout text does have a proper use, and I keep it. When no body arrives, the object handler gets a null errorResponse; the NullPointerException catch around the logging already allows for that. A lost connection comes in this way, so null with any status other than 401 still gives R.string.connection_timeout. A null body with 401 is different, because the status alone says the session is gone, so it goes to the login branch. If the repeat also comes back as 401 with no body, I hand ApiErrorHandler an empty string, not null, since I still have to check how it treats null.

Sending more 401 replies to the login path makes an existing weakness worse. onLoginSuccess simply calls postBroadBand, which carries no memory of a login having just happened. If the server refuses the fresh session as well, the sequence is 401, login, post, 401, login, and nothing in these lines stops it. So the repeat has to know that it is a repeat, and a 401 on it has to be reported as a failure.

I could keep a boolean field that is set on login and cleared on success. That would be shared by every post started from the same object, and it would need resetting on each way out, including a failed login. Passing the fact into the sending method is simpler. postBroadBand starts with false, onLoginSuccess starts with true, and the handler captures the value for its own request. A later call to postBroadBand begins with its login allowance intact, and callers keep the same public method with the same signature.

The decision itself goes into one private method that takes the status, the body text and the afterLogin value, and the three failure handlers call it. The plain-text path keeps its results for a first 401 and for other statuses; only the second 401 differs, because it now ends in the callback. The class comment says that a 401 with a non-JSON body starts a login, which would no longer be the whole truth, so it needs rewording too.

Tests should pin a first 401 as text, object, array and missing body, each starting exactly one login and no failure callback. A second 401 after the login should give one failure callback and no further login. A 400 with an object or array body should produce the ApiErrorHandler message, and status 0 with a null body should still produce the timeout text. I would also call postBroadBand twice on one object, to confirm that the second call can log in again.

@@ -3,8 +3,10 @@
  * callback that carries a message but no code. postBroadBand turns the input into form parameters
  * with Utility.setRequestParamsFromJSONObject. It sends them with this instance's single
  * AsyncHttpClient, which cancel can later stop. A JSON object body on success is logged and passed
- * on. Bodies are pretty-printed to the debug log under this class's tag. A 401 with a non-JSON
- * body starts a login, and onLoginSuccess posts the same input again.
+ * on. Bodies are pretty-printed to the debug log under this class's tag. The first 401 of a post
+ * starts a login, whatever its body, and onLoginSuccess posts the same input again. A 401 on that
+ * second post is reported as a failure. Other failures without a body are reported as a
+ * connection timeout.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -50,6 +52,14 @@
      * With a null context it returns without calling the callback.
      */
     public void postBroadBand() {
+        sendRequest(false);
+    }
+
+    /**
+     * afterLogin is true for the repeat that follows a login, so that a second 401 is reported
+     * instead of starting another login.
+     */
+    private void sendRequest(final boolean afterLogin) {
         if (context == null)
             return;
 
@@ -68,12 +78,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(getContext(), PostBroadBandDetails.this).initiateLogin();
-                } else {
-                    ApiErrorHandler errorHandler = new ApiErrorHandler(getContext(), statusCode, res);
-                    getCallback().onBroadBandDetailsFailure(errorHandler.getErrorMessage());
-                }
+                handleFailure(statusCode, res, afterLogin);
             }
 
             @Override
@@ -109,7 +114,19 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
-                getCallback().onBroadBandDetailsFailure(getContext().getString(R.string.connection_timeout));
+                if (errorResponse == null && statusCode != StatusCode.UN_AUTHORIZED) {
+                    // A timeout or a lost connection arrives here without a body.
+                    getCallback().onBroadBandDetailsFailure(getContext().getString(R.string.connection_timeout));
+                } else {
+                    String res = errorResponse == null ? "" : errorResponse.toString();
+                    handleFailure(statusCode, res, afterLogin);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handleFailure(statusCode, errorResponse.toString(), afterLogin);
             }
         });
     }
@@ -127,7 +144,19 @@
     @Override
     public void onLoginSuccess(JSONObject loginResponse) {
         //retry the request after a successful login
-        postBroadBand();
+        sendRequest(true);
+    }
+
+    /**
+     * Shared by the failure handlers, so that the status and not the body's shape decides.
+     */
+    private void handleFailure(int statusCode, String res, boolean afterLogin) {
+        if (statusCode == StatusCode.UN_AUTHORIZED && !afterLogin) {
+            new LoginApi(getContext(), this).initiateLogin();
+        } else {
+            ApiErrorHandler errorHandler = new ApiErrorHandler(getContext(), statusCode, res);
+            getCallback().onBroadBandDetailsFailure(errorHandler.getErrorMessage());
+        }
     }
 
     /**
